The account query screen shows the logged-in user's phone with its middle four digits replaced by asterisks, and there is no way to see the whole number. Someone with several numbers cannot be sure which one the search will run for. Let the user tap the masked phone to see it in full, and tap again to mask it. It should also mask itself after five seconds, when the screen is paused, and when the user switches to querying by another phone. The number must still start out masked, and text that is not masked today should not react to taps.

Today initView reads the logged-in user's mobile into a local variable called phone, masks it if it has exactly 11 characters, and writes the result to binding.currentUserPhone. The full value is then lost to the screen, because the variable goes out of scope when initView returns and the label gets no click listener. The mask is therefore permanent for as long as this view lives.

That matters because the button below the label starts mPresenter.queryByLogin, a search for the logged-in user. The label is the user's cue as to which number that means. Two numbers that share their first three and last four digits look identical under the mask, and even a user with quite different numbers may want to check the middle digits before searching. The mask is still a sensible default, since the phone may be visible to bystanders. So I want a brief, deliberate reveal and not the removal of the mask.

To do this the fragment has to remember two things between taps: the unmasked text and whether it is currently on display. I keep them in userPhone and phoneRevealed. userPhone is assigned in initView from the same string template as before, so the label keeps working from the value it was built with. Reading Data.getUser() again on every tap is the alternative, but then the text could change from one number to another, or to "null", in the middle of a toggle if the user data changed. A tap should only switch between two renderings of the same number.

The masking rule moves into maskPhone, because it is now needed when the view is set up and again whenever the number is hidden. The rule itself is the same: a length of 11 gives the first three characters, four asterisks and everything from index 7 on, while any other length comes back untouched. I name the length MASKED_PHONE_LENGTH because the decision to attach a click listener depends on the same figure, and the two checks must not drift apart.

Take "13812345678" as an example. Under the present code the label reads "138****5678" and stays that way whatever the user does. Under the new code it also starts as "138****5678", a tap turns it into "13812345678", and a second tap or the passing of 5000 ms turns it back. Both forms are 11 characters long, so the label should not need much more room in either state, although that depends on the font and is worth a glance on a device.

Now take a missing user or mobile. The template yields "null", which has four characters, so the present code shows it as it is. The new code shows exactly the same text and does not attach a listener, because there is nothing hidden to reveal. The same applies to a mobile stored with a country prefix or any other length: it is already displayed in full, so making it react to taps would only suggest a function that does nothing.

The automatic masking uses a single Runnable, hidePhoneTask, posted on the label with postDelayed. Keeping it in a property matters, because removeCallbacks needs the same instance that was posted. Without the removal, a user who reveals, hides and reveals again would have the second reveal cut short by the first timer. hidePhone cancels the pending task each time it restores the mask, so every reveal gets its own full five seconds. I chose five seconds as long enough to read a phone number and short enough that a forgotten screen does not keep it on show.

Leaving the screen should not wait for the timer. I override onPause and call hidePhone there, which covers the app going to the background and another activity opening on top. Handling this in onPause also means that the pending task is removed before the view can be destroyed, so it cannot later touch the binding of a view that is gone. Saving the revealed state across recreation would work against the purpose, so a new view always begins masked, and initView resets phoneRevealed to make that true for a reused fragment instance as well.

The switch to another phone needs its own call. The otherUserQuery listener asks the host QueryAccountActivity to run showOtherPhoneQuery, and the host probably swaps or hides fragments inside the same activity. Hiding a fragment does not trigger onPause, so relying on onPause alone could leave the full number in place when the user comes back within the five seconds. Calling hidePhone in the listener before asking the host settles this without depending on how the host performs the switch.

hidePhone returns at once when phoneRevealed is false. This makes it safe to call from onPause and from the listener without checking the state first. It also means that onPause does not touch the binding unless a reveal has actually happened, and a reveal can only happen after initView has attached the listener. A fragment that is paused without its label ever being tapped behaves as it does now.

Nothing changes for the rest of the program. QueryAccountActivity creates the fragment with an empty constructor, and that still compiles and gives a screen that starts masked. The avatar loading and the queryByLogin button stay as they are. The one visible difference in the view is that the label becomes clickable when its number is masked. If the layout places it inside a larger clickable row, the label would now take those taps for itself, and that still has to be checked.

Tests should pin down the starting text for an 11-character mobile, the full text after one tap, and the masked text after a second tap. They should also advance the main looper by 5000 ms to see the mask return, and check that hiding and revealing again at, say, 4000 ms does not let the first timer end the second reveal. Two more cases are worth having: pausing while the number is revealed must restore the mask, and a missing mobile must keep showing "null" with no click listener on the label.

@@ -3,7 +3,7 @@
  * it starts the presenter's queryByLogin on a button click. A second control asks the host
  * QueryAccountActivity to switch to querying by another phone. Loading and error states go to the
  * host activity. Results open a detail screen when there is a single account, or go back to the
- * activity as a list.
+ * activity as a list. A tap on the masked phone shows the full number for a few seconds.
  */
 package com.brivevel.life001.tfpayment.mvp.queryaccount
 
@@ -23,23 +23,34 @@
 class QueryAccountFragment :
     TfBaseFragment<QueryAccountPresenter, FragmentQueryAccountBinding>(),
     QueryAccountContract.View {
+    // The logged-in user's phone as read in initView, before any masking.
+    private var userPhone = ""
+
+    // True while the label shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
+    // Puts the mask back when the reveal time runs out. Kept so that it can be cancelled.
+    private val hidePhoneTask = Runnable { hidePhone() }
+
     override fun initView(rootView: View?) {
         rootView?.let {
             // A missing user or mobile makes the string template produce "null". That text is not
             // 11 characters long, so it is shown unmasked.
-            var phone = "${Data.getUser()?.userInfo?.mobile}"
-            // Masks only 11-character values: "13812345678" becomes "138****5678", keeping the
-            // first 3 and last 4 characters.
-            if (phone.length == 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+            userPhone = "${Data.getUser()?.userInfo?.mobile}"
+            phoneRevealed = false
+            binding.currentUserPhone.text = maskPhone(userPhone)
+            // Only a masked number has something to reveal, so any other text ignores taps.
+            if (userPhone.length == MASKED_PHONE_LENGTH) {
+                binding.currentUserPhone.setOnClickListener { togglePhone() }
             }
-            binding.currentUserPhone?.text = phone
             GlideUtil.getInstance()
                 .loadUrlHeadImage(binding.ivAvatar, Data.getUser()?.userInfo?.avatar)
             // Searches by the logged-in user.
             binding.btnQueryByUser.setOnClickListener { mPresenter.queryByLogin() }
             // Has an effect only when the host is a QueryAccountActivity.
             binding.otherUserQuery.setOnClickListener {
+                // The host may keep this fragment resumed, so onPause alone is not enough.
+                hidePhone()
                 (activity as? QueryAccountActivity)?.showOtherPhoneQuery()
             }
         }
@@ -54,6 +65,14 @@
     }
     override fun viewBinding(inflater: LayoutInflater,container: ViewGroup?): FragmentQueryAccountBinding {
         return FragmentQueryAccountBinding.inflate(inflater,container,false)
+    }
+
+    /**
+     * The full number does not stay on show once the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        hidePhone()
     }
 
     override fun injectPresenter(): QueryAccountPresenter {
@@ -115,4 +134,47 @@
 
     override fun showCustomerDialog(list: List<CustomerInfoBean>) {
     }
+
+    /**
+     * Masks only 11-character values: "13812345678" becomes "138****5678", keeping the first 3 and
+     * last 4 characters. Anything else is returned as it is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length != MASKED_PHONE_LENGTH) {
+            return phone
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
+    }
+
+    private fun togglePhone() {
+        if (phoneRevealed) {
+            hidePhone()
+        } else {
+            revealPhone()
+        }
+    }
+
+    private fun revealPhone() {
+        phoneRevealed = true
+        binding.currentUserPhone.text = userPhone
+        binding.currentUserPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Does nothing unless the full number is on show. Cancels the pending task, so that an old
+     * timer cannot cut the next reveal short.
+     */
+    private fun hidePhone() {
+        if (!phoneRevealed) {
+            return
+        }
+        phoneRevealed = false
+        binding.currentUserPhone.removeCallbacks(hidePhoneTask)
+        binding.currentUserPhone.text = maskPhone(userPhone)
+    }
+
+    private companion object {
+        const val MASKED_PHONE_LENGTH = 11
+        const val PHONE_REVEAL_MILLIS = 5000L
+    }
 }
